The sound question at start-up only reacts to the key codes -6, -5 and -7. Handsets that report their soft keys or select key under other codes, for example -21 and -22 for the soft keys and -20 for select, cannot answer it from the keypad. Without a touch screen the user has no way past the screen, and start-up waits on the answer forever. The question should also accept these common alternative soft and select keys. Keys the handset names as its left or right soft key should work too. Ordinary number keys must still not answer.

Today keyPressed recognises exactly three codes. -6 and -5 give a yes, -7 gives a no, and every other code is ignored. The touch path in pointerPressed is the only other way to answer. The comment on the answered field says Main.startApp busy-waits on the answered flag. So on a keypad-only handset whose soft keys are not -6 and -7, nothing ever sets answered and the application never gets past this screen. This is not a cosmetic problem: it hangs the whole start-up.

MIDP gives no portable constant for the soft keys, so handsets disagree on their codes. -6 and -7 are the most common pair. Another widespread convention uses -21 for the left soft key, -22 for the right one and -20 for the select key. Some implementations use other codes again but give the keys a name through getKeyName that contains "soft" together with "left"/"right" or "1"/"2". A select key with an unfamiliar code is still usually reported through getGameAction as FIRE.

I handle this in three layers, checked in order. First come the explicit code tables: the existing -6 and -5 plus -21 and -20 for yes, and the existing -7 plus -22 for no. Second, for any other code, I ask getKeyName and look for a soft key name. Third, a negative code whose game action is FIRE counts as yes, just as the select key -5 does today. The explicit tables come first so the codes that work today keep working exactly as they do. The name lookup only runs for codes nobody recognised before, so it cannot change an existing answer.

I rejected some simpler options. Treating every negative code as a soft key would make the navigation keys answer the question; on many handsets -1 to -4 are the arrows. Accepting any key whose game action is FIRE, positive codes included, would let the number key 5 answer yes on handsets that map FIRE onto it. Nothing in the pictograms invites the user to press 5. So FIRE only counts for negative codes, which are the non-character keys. Positive codes, such as 53 for the 5 key, still do nothing.

Both getKeyName and getGameAction are allowed to throw IllegalArgumentException for codes the implementation considers invalid. Some implementations do exactly that for soft key codes. keyPressed runs on the event thread, so an exception escaping there would at best lose the key press. Each lookup is therefore wrapped and treated as "not recognised" when it throws. getKeyName may also return null, which gets the same treatment. I upper-case the name before searching so "Soft1", "SOFT1" and "Left soft" all match. A name without "SOFT" is never taken as a soft key, so a key named "Left" (an arrow) is not mistaken for the left soft key. The left side is tested before the right, so an odd name that somehow contains both leans towards yes, matching the touch path where x < 40 is checked first.

The code tables become two small static arrays next to the fields, with a short helper to search them. That keeps keyPressed readable and puts the known codes in one place. The class comment lists the keys that answer, so it has to be rewritten to name the new codes and the name and FIRE fallbacks. Otherwise it becomes false. answer() itself, the soundOn and answered fields, the pictograms and the touch corners stay untouched. Main reads SoundQuestion.soundOn and constructs the screen the same way as before, and the test runner only waits for this screen to become current, so neither is affected.

Some examples. Pressing a soft key that reports -21: today neither branch matches, answered stays false and start-up keeps waiting. With the new lines, -21 is found in the yes table, answer(true) runs, and soundOn and answered both become true. A right soft key reported as -202 with the name "SOFT2": today it is ignored. Now it misses both tables, the name contains "SOFT" and "2", and answer(false) runs. Pressing 5 (code 53): today it is ignored. Now it misses the tables, its name has no "SOFT", and since 53 is not negative the FIRE check is skipped, so it is still ignored. -6, -5 and -7 behave exactly as before because they hit the tables first.

A test driving the canvas through key events should pin this down. It should check that -21 and -20 give soundOn true, -22 gives soundOn false, and that -6, -5 and -7 still give their old answers. It should check that a positive code such as 53 leaves answered false. It should also check that a key whose name lookup throws leaves answered false without any exception reaching the caller. The name-based path needs a canvas whose getKeyName can be controlled, which probably means a small subclass in the test. Because answer() already ignores a second call, a test can also confirm that the first answer sticks when a yes key and a no key are pressed in a row.

@@ -8,15 +8,19 @@
 /**
  * Shown before the game's own text renderer is loaded, so it asks with pictograms only: a speaker
  * in the middle, a tick over the left soft key and a cross over the right one. Yes (left soft key
- * -6, or select -5, or a touch in the bottom-left corner) sets soundOn, which Main.run turns
- * into sound and music on; No (right soft key -7, or a touch in the bottom-right corner) leaves
- * them off. Either answer sets answered.
+ * -6 or -21, select -5 or -20, a key the handset names as its left soft key, any other negative
+ * key whose game action is FIRE, or a touch in the bottom-left corner) sets soundOn, which
+ * Main.run turns into sound and music on; No (right soft key -7 or -22, a key named as the right
+ * soft key, or a touch in the bottom-right corner) leaves them off. Either answer sets answered.
  */
 final class SoundQuestion extends Canvas {
 
 	static boolean soundOn = false;
 	// Read by Main.startApp in a busy loop on another thread.
 	volatile boolean answered = false;
+	// Soft and select key codes differ between handsets; these are the common conventions.
+	private static final int[] YES_KEYS = { -6, -5, -21, -20 };
+	private static final int[] NO_KEYS = { -7, -22 };
 
 	/** previous is the displayable current before the game; GameScreen.start replaces this screen. */
 	SoundQuestion(MIDlet midlet, Displayable previous) {
@@ -52,10 +56,61 @@
 	}
 
 	protected final void keyPressed(int key) {
-		if (key == -6 || key == -5) {
+		if (contains(YES_KEYS, key)) {
 			answer(true);
-		} else if (key == -7) {
+		} else if (contains(NO_KEYS, key)) {
 			answer(false);
+		} else {
+			int soft = softKeyFromName(key);
+			if (soft == 1) {
+				answer(true);
+			} else if (soft == 2) {
+				answer(false);
+			} else if (isFire(key)) {
+				answer(true);
+			}
+		}
+	}
+
+	private static boolean contains(int[] keys, int key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns 1 for a key named as the left soft key, 2 for the right one, 0 otherwise.
+	private int softKeyFromName(int key) {
+		String name;
+		try {
+			name = getKeyName(key);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+		if (name == null) {
+			return 0;
+		}
+		name = name.toUpperCase();
+		if (name.indexOf("SOFT") < 0) {
+			return 0;
+		}
+		if (name.indexOf("LEFT") >= 0 || name.indexOf('1') >= 0) {
+			return 1;
+		}
+		if (name.indexOf("RIGHT") >= 0 || name.indexOf('2') >= 0) {
+			return 2;
+		}
+		return 0;
+	}
+
+	// Only negative codes, so that a number key mapped to FIRE does not answer.
+	private boolean isFire(int key) {
+		try {
+			return key < 0 && getGameAction(key) == FIRE;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
